Status updates pushed to the registered JS callbacks are unreliable. The dispatch loop reads each weak reference twice, so a callback collected between the two reads makes the whole dispatch throw and skips the remaining callbacks. Registering the same callback again, for example when a dialog handler is set up a second time, adds a second entry, and that callback then receives every status twice. A handler that is finished has no way to stop receiving updates until it is garbage collected. Each live callback should get each status exactly once, it should be possible to unregister one with `removeListener`, and dispatch should never fail on a collected callback.

The manager keeps its JS callbacks in a `CopyOnWriteArrayList` of `WeakReference<WebViewJsCallback>`, and `dispatchStatus` walks that list after storing the new status and, when the status is rewarded, running the once-only verify reporting. For each entry it calls `callbackWeakReference.get()` to test for null, and in the else branch calls `callbackWeakReference.get()` again to invoke `sendToJs`. Nothing holds the referent between those two calls. A weak reference can be cleared by the collector at any moment once the callback is only weakly reachable, so the second `get()` can return null after the first returned a live object. That raises a NullPointerException out of a synchronized method that has already replaced `this.status` and perhaps flipped `rewardVerified`. Every callback after that point in the list misses the update, and the exception reaches whoever called `updateStatus`.

The fix for that is ordinary: read the reference once into a local, skip and prune the entry if it is null, and otherwise call `sendToJs` on the local. The local is a strong reference, so the callback cannot disappear during the call.

The second weakness is in `addListener`. It wraps whatever it receives in a new raw `WeakReference` and appends it, with no check for an existing entry. As far as I know the program, the dialog code calls `notifyData` with the current status and then calls `addListener` with the same handler. If that setup runs twice for one handler, the list holds two references to it and every later `dispatchStatus` sends the same payload to the same JS side twice. Take a handler A that is registered twice, followed by `updateStatus(template, RewardEvent.STATUS_REWARDED)`. Today the loop reaches A twice and calls `sendToJs` twice with the rewarded status, so the page may run its reward handling twice. After the change the second `addListener` call finds A already registered and returns, the list has a single entry, and A is sent the status once.

The duplicate check has to compare referents by identity. I walk the list, take each referent once, and test it with `==` against the incoming callback. Using `equals` would give any callback class with a custom `equals` control over whether it gets registered, and two distinct handlers should each get their own entry. `List.contains` does not help either, because `WeakReference` does not override `equals`, so a new reference would never match an existing one.

Check-then-add is only correct if it is atomic. `addListener` is not synchronized today, so two threads could both see A as absent and both add it. I make `addListener` synchronized on the instance, which is the monitor `dispatchStatus`, `updateStatus` and `reset` already use. A registration therefore cannot interleave with a dispatch, and it never sees a half-finished state. The list stays a `CopyOnWriteArrayList`, so the iteration in `dispatchStatus` keeps working from a snapshot even when that monitor is re-entered on the same thread. There is a deadlock risk if `sendToJs` waited synchronously on another thread that was itself blocked in `addListener`. `sendToJs` probably posts to the WebView and returns, so I accept the lock, but that still has to be checked.

The third gap is that a callback cannot leave. The only way an entry goes away today is for its referent to be collected and a later dispatch to notice. A handler whose dialog has been dismissed can stay strongly reachable for a while and keeps receiving statuses. I add a public `removeListener` that, under the same monitor, removes the entry whose referent is the given callback. While it walks the list it also drops any entries whose referents are already gone. A null argument does nothing, the same way `addListener` treats null.

Because of the snapshot iterator there is one edge case. If a callback calls `removeListener` on itself or on a later callback from inside `sendToJs` during a dispatch, the running loop still holds the old snapshot, and the removed callback can receive that one in-flight status. Later dispatches will not reach it. I think that is acceptable and simpler than adding an extra check inside the loop.

Pruning of collected references now lives in one private helper, `pruneDeadListeners`. `addListener` calls it before the duplicate check so the list does not keep growing with dead entries during a session that registers many handlers and dispatches rarely. `reset()` also calls it. `reset()` clears the status, the flags and the caller context between sessions, and at that point dropping references whose callbacks are already gone is cheap. `reset()` still does not unregister callbacks that are alive. Forgetting those would change what existing callers see, and callers who want a handler gone can now call `removeListener` explicitly.

I also change how the payload is built in `dispatchStatus`. Today `getOrCreateStatus()` is called and logged once per live listener. Because of the assignment just above it, each call returns the `this.status` that was just stored. Under the new lines the payload is fetched and logged once before the loop and the same object goes to every callback. That also keeps the payload consistent if a callback re-enters `updateStatus` on the same thread and replaces `this.status` partway through the loop. The one visible difference is that the debug line now appears once per dispatch instead of once per listener, and it also appears when nobody is listening.

Other approaches are available. A `WeakHashMap` keyed by callback, wrapped in a synchronized set, would handle duplicates and dead entries. But `listeners` is a public field typed as `List<WeakReference<WebViewJsCallback>>`, and other code may read it, so I leave its type, its name and its initial value as they are. Making `WebViewJsCallback` hold a registration flag would spread the fix into another class for no benefit.

Nothing callers rely on changes shape. `addListener` keeps its signature and still ignores null, and `getOrCreateStatus` still returns the same non-null status, so the dialog's `notifyData(RewardEventManager.getInstance().getOrCreateStatus())` followed by `addListener(jsBridgeHandler)` works as before. The only difference for that caller is that a repeated registration of the same handler now has no effect. The `new WeakReference<>(callback)` construction replaces the raw type and needs no new import.

A test should pin the following down. Adding the same callback twice and then dispatching calls `sendToJs` exactly once. Two distinct callbacks each receive the status once. After `removeListener` a callback receives nothing on the next dispatch. `removeListener(null)` and `addListener(null)` leave the list unchanged. A list holding a reference whose referent was cleared, simulated by calling `clear()` on that reference, dispatches to the remaining callbacks without throwing and no longer contains the dead entry afterwards. `reset()` keeps a live callback registered and drops a cleared one.

@@ -49,6 +49,29 @@
 
     public List<WeakReference<WebViewJsCallback>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 判断回调是否已注册（按引用比较）
+     */
+    private boolean containsListener(WebViewJsCallback callback) {
+        for (WeakReference<WebViewJsCallback> callbackWeakReference : listeners) {
+            if (callbackWeakReference.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理已被回收的回调引用
+     */
+    private void pruneDeadListeners() {
+        for (WeakReference<WebViewJsCallback> callbackWeakReference : listeners) {
+            if (callbackWeakReference.get() == null) {
+                listeners.remove(callbackWeakReference);
+            }
+        }
+    }
+
     private synchronized boolean isRewarded() {
         return status != null && status.rewardStatus == RewardEvent.STATUS_REWARDED;
     }
@@ -72,14 +95,17 @@
                 AdLogInfo.reportRewardVerify(template, isNeoScan());
             }
         }
+        // 同一次分发中所有回调收到同一份状态
+        JsonParsable paramBase = getOrCreateStatus();
+        Logger2.d(StringHelper.getString(""), StringHelper.getString("") + paramBase.toJson().toString());
         for (WeakReference<WebViewJsCallback> callbackWeakReference : listeners) {
-            if (callbackWeakReference.get() == null) {
+            // 只取一次引用，避免两次 get() 之间被回收导致空指针
+            WebViewJsCallback callback = callbackWeakReference.get();
+            if (callback == null) {
                 listeners.remove(callbackWeakReference);
-            } else {
-                JsonParsable paramBase = getOrCreateStatus();
-                Logger2.d(StringHelper.getString(""), StringHelper.getString("") + paramBase.toJson().toString());
-                callbackWeakReference.get().sendToJs(paramBase);
+                continue;
             }
+            callback.sendToJs(paramBase);
         }
     }
 
@@ -113,6 +139,8 @@
         reported = false;
         rewardVerified = false;
         callerContext = null;
+        // 只清理已被回收的回调，仍存活的监听保持注册
+        pruneDeadListeners();
     }
 
     /**
@@ -134,10 +162,31 @@
         this.callerContext = context;
     }
 
-    public final void addListener(WebViewJsCallback callback) {
+    public final synchronized void addListener(WebViewJsCallback callback) {
         Logger2.d(StringHelper.getString(""), StringHelper.getString("") + callback);
-        if (callback != null) {
-            listeners.add(new WeakReference(callback));
+        if (callback == null) {
+            return;
+        }
+        pruneDeadListeners();
+        // 同一回调只注册一次，避免重复收到状态
+        if (containsListener(callback)) {
+            return;
+        }
+        listeners.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * 取消注册，之后的状态分发不再发送给该回调
+     */
+    public final synchronized void removeListener(WebViewJsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<WebViewJsCallback> callbackWeakReference : listeners) {
+            WebViewJsCallback registered = callbackWeakReference.get();
+            if (registered == null || registered == callback) {
+                listeners.remove(callbackWeakReference);
+            }
         }
     }
 }
